Adding devices, resetting devices and sending a device command each take a single IMEI today. The messages behind them already hold a list of IMEIs, so acting on a whole fleet means one request per device. It would be better to pass a list and send one request for all of them. Stray whitespace, blank entries and repeated IMEIs in that list should be cleaned out first. A list with no usable IMEI should be rejected rather than sent empty. The existing single-IMEI calls must keep building exactly what they build now.

Three builders in this class fill a repeated IMEI field but only ever put one value in it. getAddDeviceRequest calls addImei(account) once on the AddDeviceRequest builder, together with the stored account, the family id parsed with Long.parseLong and the gid argument. setResetRequest calls addImei(account) once on a ResetRequest builder next to the stored account. setCmd calls addImei(imei) once on a SetDevCmdRequest builder, then sets the type and uses the stored account as the operating account. The add* naming shows that imei is a repeated field on all three messages. It is the same shape as GetDeviceInfoRequest, which getCardDataSync already fills with a whole list through addAllImei.

So the limit is in this class, not in the wire format. A screen that adds, resets or commands several devices has to call the builder once per device and send each package separately. That means N round trips and N responses to match up, where the protocol already allows one request.

What I want is a list form of each of the three requests that uses the same command number (26, 32 and 38), the same builder field and the same stored-preference values. The only difference is that every IMEI in the list goes into the repeated field. The single-IMEI methods stay as they are, byte for byte. I will not rewrite them to delegate to the list forms. The list forms clean their input, and routing the single calls through that cleaning would change what they send for an untrimmed or empty string. Callers rightly depend on what they get today.

A list built from user selection or pasted text can contain junk that a single argument usually does not. There may be null entries, surrounding spaces, empty strings and the same device picked twice. I will put that cleaning in one private helper shared by all three list methods, normalizeImeis. It skips nulls, trims each entry, drops entries that TextUtils.isEmpty reports as empty after trimming, and keeps only the first occurrence of each IMEI. A LinkedHashSet does the de-duplication because it keeps insertion order. The server therefore sees the devices in the order the caller gave them. The helper returns an ArrayList copy, so the caller's list is never changed. That needs imports of ArrayList and LinkedHashSet next to the existing List import.

When the cleaned list is empty, or the list itself is null, the helper throws IllegalArgumentException. The other choice is to send a request with no IMEI at all. deleteFence and deleteRecordNode do send a request with an empty list, though it lacks fence ids or record indexes, not the IMEI. But those requests still name a device or an account that the server acts on. An add, reset or command request with no device names nothing, so failing early in the caller's thread is more useful than a silent round trip. The exception is thrown before any builder is created, so the static builder field keeps the message from the previous call.

I considered using the generated addAllImei on these three builders, as getCardDataSync does on its own message. I prefer a plain loop over addImei. That is the exact call this class already makes on these three builders. It also keeps the cleaned list as the only source of entries.

Each list method assigns cmd first, like every other method here, then cleans the list, then creates its builder and fills it. The class comment promises that every method assigns cmd and its builder before reading them, and that stays true. If the helper throws, cmd still holds the new command number, but nothing reads cmd outside the method that set it. The rest of each body mirrors its single form. The add-device list sets account, family id and gid and then adds each IMEI. The reset list sets the account and adds each IMEI. The command list sets type and operating account and adds each IMEI.

An example shows the difference. Take the list ["A1 ", "", "A1", "A2"] and gid 3. Today the caller has to loop and call getAddDeviceRequest three or four times. Each call sends an AddDeviceRequest with one imei value, such as "A1 " with its trailing space, an empty "", "A1" and "A2". That is four command-26 packages, and the device A1 is named twice under two spellings. With the list form, one command-26 package carries the stored account, the family id, gid 3 and the imei values "A1" and "A2" in that order.

A second example: setCmd on a list ["  ", null] of type 5 throws IllegalArgumentException, and no package is built. A list with one clean entry, ["A2"], gives the same message as setCmd("A2", 5). Protobuf writes fields in field-number order, not in the order the setters run, so the two serialized messages should be identical.

The Java overloads are distinct by parameter type, String versus List<String>, so existing calls with a String argument still resolve to the old methods. The single-IMEI methods are not called anywhere with a literal null, so no existing call becomes ambiguous. The family id parse in the add-device list form behaves as in the single form. It throws when the stored text is not numeric, and only after the IMEI check has passed. Both failures are IllegalArgumentException or a subclass of it, so a caller that catches one catches both.

Two comments become false and need mending. The class header lists the command numbers shared by several methods as 17, 19, 20 and 29. With the list forms, 26, 32 and 38 are shared too, so I will extend that list and say that these three requests also come in list forms. The comment on the builder fields says each field is replaced on every call of its method. addDevice, resetData and setDevCmd are now written by two methods each, and the comment should say so. The comments on the single methods stay true: the account parameter is still the single IMEI entry there.

Tests should pin down several things. The cleaning order and de-duplication, as in the first example. Rejection of a null list, an empty list and a list of only blanks and nulls. A one-element clean list giving the same bytes as the matching single method for all three commands. The caller's list being left unchanged after the call. The single-IMEI methods sending untrimmed and empty strings exactly as before, to show they were not touched.

I am leaving the other single-device requests alone. getDelAlarmRequest's pairing of aids with dates, the tracking requests and the fence requests all set a singular imei field or have their own structure, so a list form does not apply to them.

@@ -5,7 +5,9 @@
  * password or login type saved in MyApplication's SP utils. It then serializes the message and
  * returns what AllRequestPackage.getContentByte makes of the command number and those bytes. Every
  * method assigns cmd and its builder before reading them, so calls need no set order, but several
- * methods share one command number (17, 19, 20 and 29).
+ * methods share one command number (17, 19, 20, 26, 29, 32 and 38). Adding devices, resetting
+ * devices and sending a device command also come in list forms that carry several IMEIs in one
+ * request.
  */
 package com.pellerex.sulian.net;
 
@@ -17,6 +19,8 @@
 import com.pellerex.sulian.utils.LogUtil;
 import com.pellerex.sulian.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     private static int cmd;
     /**
      * Each builder field below is static and replaced with a new builder on every call of its
-     * method, so a field only holds the message from the latest call;
+     * method, so a field only holds the message from the latest call; addDevice, resetData and
+     * setDevCmd are each shared by a single-device and a multi-device method.
      * getDeviceParam/getDeviceParamInfo and setDeviceParam/setDevParam are separate fields of the
      * same message types.
      */
@@ -136,6 +141,32 @@
         return ymd;
     }
 
+    /**
+     * Cleans an IMEI list for the multi-device requests: null entries are skipped, each entry is
+     * trimmed, entries left empty are dropped and repeats keep only their first position. Throws
+     * IllegalArgumentException when the list is null or nothing usable is left, because a request
+     * naming no device gives the server nothing to act on. The caller's list is not modified.
+     */
+    private static List<String> normalizeImeis(List<String> imeis) {
+        if (imeis == null) {
+            throw new IllegalArgumentException("imei list is null");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String imei : imeis) {
+            if (imei == null) {
+                continue;
+            }
+            String trimmed = imei.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("imei list has no usable entry");
+        }
+        return new ArrayList<>(unique);
+    }
+
     // 获取登录的账号密码等
     public static byte[] getAppLoginNew(String account, String password, int flag, int type, String clientId) {
         // Login uses command 175 and is the only request that takes the account from its argument
@@ -179,12 +210,43 @@
         return AllRequestPackage.getContentByte(cmd, addDevice.build().toByteArray());
     }
 
+    /**
+     * Adds several devices to group gid in one command-26 request. The IMEIs are cleaned by
+     * normalizeImeis first, so ["A1 ", "", "A1", "A2"] sends A1 and A2 in that order; a list with
+     * no usable IMEI throws IllegalArgumentException before any builder is created.
+     */
+    public static byte[] getAddDeviceRequest(List<String> imeis, long gid) {//批量添加车辆
+        cmd = 26;
+        List<String> cleaned = normalizeImeis(imeis);
+        addDevice = ProtoOne.AddDeviceRequest.newBuilder();
+        addDevice.setAccount(getAccount()).setFamilyid(Long.parseLong(getFamilyid())).setGid(gid);
+        for (String imei : cleaned) {
+            addDevice.addImei(imei);
+        }
+        return AllRequestPackage.getContentByte(cmd, addDevice.build().toByteArray());
+    }
+
     public static byte[] setResetRequest(String account) {
         cmd = 32;
         resetData = ProtoOne.ResetRequest.newBuilder();
         // As with adding a device, the account parameter is added as the one IMEI to reset, and
         // the stored account identifies the user.
         resetData.setAccount(getAccount()).addImei(account);
+        return AllRequestPackage.getContentByte(cmd, resetData.build().toByteArray());
+    }
+
+    /**
+     * Resets several devices in one command-32 request, with the same IMEI cleaning and the same
+     * IllegalArgumentException for an unusable list as the multi-device add.
+     */
+    public static byte[] setResetRequest(List<String> imeis) {
+        cmd = 32;
+        List<String> cleaned = normalizeImeis(imeis);
+        resetData = ProtoOne.ResetRequest.newBuilder();
+        resetData.setAccount(getAccount());
+        for (String imei : cleaned) {
+            resetData.addImei(imei);
+        }
         return AllRequestPackage.getContentByte(cmd, resetData.build().toByteArray());
     }
 
@@ -421,6 +483,22 @@
         return AllRequestPackage.getContentByte(cmd, setDevCmd.build().toByteArray());
     }
 
+    /**
+     * Sends the same device command of the given type to several devices in one command-38
+     * request, with the same IMEI cleaning and the same IllegalArgumentException for an unusable
+     * list as the multi-device add.
+     */
+    public static byte[] setCmd(List<String> imeis, int type) {//批量下发设备指令
+        cmd = 38;
+        List<String> cleaned = normalizeImeis(imeis);
+        setDevCmd = ProtoOne.SetDevCmdRequest.newBuilder();
+        setDevCmd.setType(type).setOptAccount(getAccount());
+        for (String imei : cleaned) {
+            setDevCmd.addImei(imei);
+        }
+        return AllRequestPackage.getContentByte(cmd, setDevCmd.build().toByteArray());
+    }
+
     public static byte[] getDownAcount() {//下载账号列表
         cmd = 11;
         downAccount = ProtoOne.GetAccountListRequest.newBuilder();
